Entering a count in the "Muuda taktid" dialog and pressing OK currently relies on exceptions to reject bad text. Every empty field, stray letter, decimal or overlong number makes `Integer.parseInt` build and throw a `NumberFormatException`, with a full stack trace, only for it to be caught right away. That is the common error path, and it is the expensive one.

Please validate the count without throwing. The dialog should accept and reject exactly the same inputs as today, show the same two messages in the same cases, and return the same result to the caller.

I read the OK path first. The OK handler passes the selected action and the raw text of the field to Muuda. Muuda calls `Integer.parseInt` inside a try block. If that throws, a `catch (Exception ex)` shows "Täisarv reguleerib." and returns. If it parses, a range check against 1 and 900 shows "Väärtus 1-900." for anything outside those bounds. Otherwise it fills m_MUUDATAKTE and closes.

So the whole rejection of malformed text runs through exception machinery. An empty field, "2.5", "12a" or a long digit string each construct a `NumberFormatException`. Filling its stack trace means walking the Swing event-dispatch stack, which is deep at that point. The exception is then discarded at once.

This happens on every bad click, and a bad click is exactly what a user repeats. It is the one path in the dialog where real per-interaction work can be saved.

The fix I want is a single forward scan of the string. It reproduces parseInt's decision and folds the range check in. It reports its result through return values rather than a throw.

I could try `Scanner.hasNextInt` or a regular expression before parsing. Both cost more than they save: a pattern match followed by parseInt scans the string twice and still allocates. I also considered restricting the field to digits while typing. That would change what the user experiences, because some inputs the dialog shows an error for today could no longer be typed. That is not what I am after.

A private static helper, LoeTakte, needs three outcomes: not an int, an int outside the allowed range, and a valid count. Any int is a possible parse result, but Muuda only cares about 1 to 900. So I can return the count itself when it is valid and use two sentinels that lie outside that interval. VIGANE_TAKTE is -1 for text parseInt would reject. VAHEMIKUST_VALJAS is 0 for a well-formed int out of range.

I also put the bounds into MIN_TAKTE and MAX_TAKTE. The helper's range test then states its limits once. The message literal "Väärtus 1-900." stays exactly as it is.

Matching parseInt's rules precisely is the heart of the work, since any difference changes which message a user sees:
- A null or empty string is rejected.
- One leading '-' or '+' is allowed, but a sign with nothing after it is rejected.
- Every remaining character must give a non-negative value from `Character.digit(c, 10)`. This is the same call parseInt uses, so non-ASCII decimal digits are accepted in both versions, and a space anywhere, leading or trailing, is rejected in both.
- A value that does not fit in an int is rejected as not an int, not as out of range. "2147483648" shows the integer message today, while "2147483647" parses and then fails the range check.

I accumulate in a long and compare against a limit of `Integer.MAX_VALUE` for positive input and `-(long) Integer.MIN_VALUE` for negative input. As soon as the running value passes that limit, I return VIGANE_TAKTE. The long cannot overflow itself: before each step the value is at most 2147483648, and times ten plus nine still fits easily.

Returning early on overflow is safe. Once the int limit is crossed, any later character, digit or not, would also make parseInt fail with the same message. I cannot stop early on exceeding 900, though. "1000x" must still show the integer message, because parseInt rejects it for the trailing letter before any range check. So the range check only runs after the loop has confirmed every character.

Some concrete values under the present code and the new one:
- "abc": today parseInt throws on 'a', and the catch shows "Täisarv reguleerib.". With the scan, `Character.digit('a', 10)` is -1, the helper returns VIGANE_TAKTE at the first character, and Muuda shows the same message without constructing anything.
- "1000": today it parses to 1000, fails `nTakte > 900` and shows "Väärtus 1-900.". The new scan yields 1000, which is above MAX_TAKTE, so the helper returns VAHEMIKUST_VALJAS and Muuda shows the same message.
- "99999999999": today this throws for overflow and shows the integer message. Now the running value passes 2147483647 at the tenth digit and the helper returns VIGANE_TAKTE.
- "-5": both versions reach the range message.
- "+12": both store 12.
- "-0": both reach the range message.

Muuda itself gets shorter. It calls the helper, compares against VIGANE_TAKTE and shows the integer message. It then compares against VAHEMIKUST_VALJAS and shows the range message. Otherwise it stores the action and count and falls through to Sulge as before. The order of the two checks matches the old order, where a parse failure comes before any range test.

The two error dialogs keep their texts, titles and `ERROR_MESSAGE` type, and each still returns without touching m_MUUDATAKTE. Loobu is untouched. A cancelled dialog therefore still leaves the field null.

One behavioural difference is theoretical. The broad catch also covered anything thrown while building the MUUDATAKTE object, and that is no longer covered. The default construction and two field assignments cannot reasonably fail, so I accept that rather than keep a try block whose only job is now hypothetical.

The caller builds the dialog, checks m_MUUDATAKTE for null, and then dispatches on m_TEGEVUS to LisaTakte or KustutaTakte with m_nTakte. It never sees how validation works. It keeps getting the same object for the same input and null otherwise, so nothing outside the dialog needs to change.

The comment above the old parse described parseInt throwing, so it has to go. I replace it with one explaining that errors come back as sentinels. I also extend the class header to say the count is read with parseInt's rules without throwing. The "Both bounds are inclusive" comment stays with the range branch, reworded to name the constants.

A test should drive LoeTakte, or Muuda through the dialog if reflection is easier, with:
- the boundaries "1", "900", "0" and "901";
- the int edges "2147483647", "2147483648", "-2147483648" and "-2147483649", expecting range, integer, range and integer outcomes;
- sign-only and empty text, "+", "-" and "";
- embedded or surrounding spaces, " 5" and "5 ";
- "2.5" and "1000x", both expecting the integer outcome.

Each case should be checked against what `Integer.parseInt` plus the old range check would have produced. That comparison is the real contract here.

@@ -2,7 +2,9 @@
  * Modal dialog that asks for an action, LISA or KUSTUTA, and a count, then stores both for its
  * caller. OK reads the selected radio button and the raw field text and passes them to Muuda.
  * Muuda accepts only whole numbers from 1 to 900: on success it fills m_MUUDATAKTE and closes, and
- * otherwise it shows an error and leaves the dialog open. Loobu closes with m_MUUDATAKTE still
+ * otherwise it shows an error and leaves the dialog open. The text is read with the same rules as
+ * Integer.parseInt, but in a single scan that never throws, so a wrong entry costs no exception.
+ * Loobu closes with m_MUUDATAKTE still
  * null, so the caller must test that field once the modal dialog returns.
  */
 package objekt;
@@ -29,6 +31,14 @@
 {
 	/* Tagastusobjekt */
 	public MUUDATAKTE m_MUUDATAKTE = null;
+
+	/* Piirid */
+	private static final int MIN_TAKTE = 1;
+	private static final int MAX_TAKTE = 900;
+
+	/* LoeTakte tagastused, mõlemad väljaspool vahemikku MIN_TAKTE-MAX_TAKTE */
+	private static final int VIGANE_TAKTE = -1;
+	private static final int VAHEMIKUST_VALJAS = 0;
 
 	/* Meetod */
 	public MuudaTaktidDlg(JFrame raam)
@@ -144,33 +154,88 @@
 	/* Meetod */
 	private void Muuda(TEGEVUS tegevus, String strTakte)
 	{
-		// parseInt throws for empty text, "2.5" or digits beyond int range, and the catch turns
-		// this into a message without closing the dialog.
-		try
-		{
-			/* Loe sisse ja korrigeeri */
-			int nTakte = Integer.parseInt(strTakte);
-			// Both bounds are inclusive: 1 and 900 pass, while 0 or 901 show the range message and
-			// return with m_MUUDATAKTE untouched.
-			if (nTakte < 1 || nTakte > 900)
-			{
-				JOptionPane.showMessageDialog(this, "Väärtus 1-900.", "Muuda taktid", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-
-			/* Salvesta */
-			m_MUUDATAKTE = new MUUDATAKTE();
-			m_MUUDATAKTE.m_TEGEVUS = tegevus;
-			m_MUUDATAKTE.m_nTakte = nTakte;
-		}
-		catch (Exception ex)
+		// LoeTakte reports bad text and out-of-range numbers through two sentinels instead of a
+		// NumberFormatException, so a wrong entry costs one character scan rather than a thrown
+		// and caught exception with its stack trace. Neither error closes the dialog.
+		/* Loe sisse ja korrigeeri */
+		int nTakte = LoeTakte(strTakte);
+		if (nTakte == VIGANE_TAKTE)
 		{
 			/* Veateade */
 			JOptionPane.showMessageDialog(this, "Täisarv reguleerib.", "Muuda taktid", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// Both bounds are inclusive: MIN_TAKTE and MAX_TAKTE pass, while 0 or 901 show the range
+		// message and return with m_MUUDATAKTE untouched.
+		if (nTakte == VAHEMIKUST_VALJAS)
+		{
+			JOptionPane.showMessageDialog(this, "Väärtus 1-900.", "Muuda taktid", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		/* Salvesta */
+		m_MUUDATAKTE = new MUUDATAKTE();
+		m_MUUDATAKTE.m_TEGEVUS = tegevus;
+		m_MUUDATAKTE.m_nTakte = nTakte;
 
 		/* Sulge */
 		Sulge();
 	}
+
+	/* Meetod */
+	private static int LoeTakte(String strTakte)
+	{
+		// Follows Integer.parseInt: an optional leading sign, then at least one decimal digit and
+		// nothing else. Text parseInt would reject gives VIGANE_TAKTE, a valid int outside
+		// MIN_TAKTE-MAX_TAKTE gives VAHEMIKUST_VALJAS, and anything else is the count itself.
+		if (strTakte == null)
+		{
+			return VIGANE_TAKTE;
+		}
+		int nPikkus = strTakte.length();
+		if (nPikkus == 0)
+		{
+			return VIGANE_TAKTE;
+		}
+
+		/* Märk */
+		int i = 0;
+		boolean bNegatiivne = false;
+		char esimene = strTakte.charAt(0);
+		if (esimene == '-' || esimene == '+')
+		{
+			if (nPikkus == 1)
+			{
+				return VIGANE_TAKTE;
+			}
+			bNegatiivne = (esimene == '-');
+			i = 1;
+		}
+
+		// Accumulating in a long and stopping once the int limit is passed reproduces parseInt's
+		// overflow failure; the range check waits until every character is known to be a digit.
+		long nLimiit = bNegatiivne ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long nVaartus = 0;
+		for (; i < nPikkus; i++)
+		{
+			int nNumber = Character.digit(strTakte.charAt(i), 10);
+			if (nNumber < 0)
+			{
+				return VIGANE_TAKTE;
+			}
+			nVaartus = nVaartus * 10 + nNumber;
+			if (nVaartus > nLimiit)
+			{
+				return VIGANE_TAKTE;
+			}
+		}
+
+		/* Vahemik */
+		long nTulemus = bNegatiivne ? -nVaartus : nVaartus;
+		if (nTulemus < MIN_TAKTE || nTulemus > MAX_TAKTE)
+		{
+			return VAHEMIKUST_VALJAS;
+		}
+		return (int) nTulemus;
+	}
 }
